The DSR4410 plugin reads its unpolled text values (alarm trigger, ethernet settings, identification) only once after each connect, all in one loop inside the poll handler. The device has no sysUpTime, so a reboot between two polls, or a changed address, leaves those values stale until communication is lost. If any single read throws, the whole handler aborts: the polled status alarms are not updated, and the same failure repeats on every poll.

I want these values re-read at a configurable interval. Each value should be read on its own, a failed value retried a few times before it is shown as unknown, polled statuses never held back by these reads, and operators able to see when the values were last read.

Today the success branch of poller.onResult, after setting commStatus to NORMAL, has a block guarded by pi.init. While init is false, it loops over pi.alarms and calls snmp.get for every alarm that has the TYPE_TEXT bit and no isPolled flag, then sets init to true. Only after that does it apply the polled values: alarmConditionLED, acquisitionState and authorizationState. The failure branch is the only place that clears init. So the seven unpolled entries, alarmTrigger, ipAddress, subnetMask, defaultGateway, macAddr, identMIBVersion and identUnitModel, are read once per connect and never again.

The script's own header says the device has no sysUpTime, so the usual trick of comparing uptimes to spot a reboot is not available. this.uptime is set to 0, and nothing near it reads that value. If the unit reboots within a poll interval, or someone changes its network settings from the front panel, the plugin keeps showing the old values indefinitely. Reading again at a fixed interval is the only way to notice.

The second problem is how those reads are made. All of the snmp.get calls sit inside the single try of onResult. If one of them throws, the handler leaves the loop and jumps to the catch, which logs "poller.onResult - failed". Any text alarm later in the loop is left unread, and the three polled values for that cycle are never applied, because their blocks come after the loop. Init stays false, so the next poll does the same thing. A device that keeps timing out on one identification object probably never gets its status alarms updated, even though the polled request itself succeeds. A get that returns null rather than throwing is probably copied straight into myAlarm.text.

I keep the existing mechanism and restructure around it. I do not add the unpolled OIDs to poller.objectIDs. That would fetch seven mostly static strings every cycle and mix them into the event the handler decodes. A reboot heuristic based on acquisitionState going back through initHardware is tempting, but it is guesswork about the receiver's behaviour. A plain interval is predictable and easy to configure.

The interval arrives as a new optional parameter, refreshInterval, next to pollInterval, retries, timeout and uniqueID. It defaults to 3600, in the same unit as pollInterval, and 0 disables the periodic read so only the read after connect remains, as today. Because the handler counts polls rather than time, the script converts the interval once, after parameter parsing: refreshPolls = max(1, ceil(refreshInterval / pollInterval)) when both are positive numbers, otherwise 0. Number() covers parameters that arrive as strings, and anything non-numeric ends up disabling the feature instead of producing NaN comparisons. With the defaults, 3600 / 5 gives 720 polls. With pollInterval "7", ceil(514.28…) gives 515. The refreshInterval check uses != null instead of the truthiness test the other parameters use, so an explicit 0 is honoured. A second parameter, refreshAttempts (default 3), says how many polls a failing value is retried.

Two small methods on the plugin object do the reading. unpolledNames collects the names of text alarms that are not polled and do have an entry in this.OID. The OID check matters because I am also adding a text alarm that has no OID. refreshUnpolled takes a list of names and reads each with snmp.get inside its own try. It logs a warning on an exception, writes the text only when a non-null value comes back, and returns the names it could not read. A null therefore no longer replaces the displayed text. The value is simply retried.

The handler keeps a small amount of state next to init and inpoller: pollCount, the number of successful polls since the last read was queued; pending, the names still to read; and refreshTries, the polls spent on the current read. When init is false, pending becomes the full list, the counters reset and init is set as before. Otherwise, when refreshPolls is positive and the incremented pollCount reaches it, the full list is queued again and pollCount returns to 0. Queuing a new round while an old one is still pending just replaces the list, which is what I want.

The reads themselves move after the three polled blocks. Each get can wait for the snmp timeout. Reading them first delays the status alarms operators actually watch, and before the change a failing read cancelled those updates altogether. When pending is not empty, refreshTries is incremented and pending is replaced by whatever refreshUnpolled could not read. An empty result logs at debug level and resets the counter. If names remain after refreshAttempts polls, the plugin gives up on them: it logs them, sets their text to '~' (the same mark the failure branch uses for unknown), and clears the queue until the next round.

To make freshness visible, there is a new text alarm, lastRefresh, described as "Configuration Read" under the Health Monitoring path next to commStatus. A complete round writes "Complete " plus the date. A round that gives up writes "Incomplete ", the date and the unread names. It has no OID, so unpolledNames skips it, and it is not added to OverallHM, whose meaning as a communication status stays as it is. In the failure branch it is handled like every other text alarm, getting status UNKNOWN and text '~', which fits: while the device is unreachable, the last read time is no longer the interesting fact.

The failure branch also clears pending, refreshTries and pollCount next to init. A half-finished round from before the outage is then not resumed, and the next success starts a complete read. Since init is false at that point anyway, the full list would be queued regardless. Clearing pending also prevents a retry count from leaking across the outage.

Take the default settings and a device that reboots with a new address between two polls. Under the current lines the polls keep succeeding, init stays true, and ipAddress shows the old address forever. Under the new lines the address is re-read at most 720 successful polls later, and lastRefresh shows when. Now take a get on ipAddress that throws on the first connect. Today alarmTrigger is probably read first, since the alarms appear to be iterated in insertion order. The exception then skips the remaining gets and the three status updates, and the same thing happens on every poll. With the change, the status alarms are applied on that first poll, and the other six values are read. ipAddress is tried on two more polls, then set to '~', and lastRefresh reads "Incomplete …(ipAddress)".

The comments need to follow the behaviour. The file header says the unpolled values are read once after each connect. The class comment says the seven entries are read once. The comment on the static Function describes the init loop. All three become false and get rewritten. The Java side, PLUGIN_NAME, getFunction and the alarm URIs of existing alarms stay as they are.

A test should drive onResult with stubbed snmp and poller objects. With refreshInterval 10 and pollInterval 5, the second successful poll after connect should queue all seven names, and no read should be queued before that. A get that throws for one name should still let the polled alarms and the other six texts update, then mark that name '~' once refreshAttempts polls have passed. refreshInterval 0 should read only after connect, and a failed poll should clear the queue.

@@ -4,8 +4,9 @@
  * getFunction. When run, the script reads optional parameters, configures the shared poller,
  * registers alarms keyed by MIB object name, and groups some of them into OR-mode virtual alarms.
  * Each poll result then flows into poller.onResult, which turns polled integers into alarm status
- * or text, reads the unpolled text values once after each connect, and marks the alarms unknown
- * when the device cannot be reached. The script expects host, snmp, poller, gsm, alarm and
+ * or text, reads the unpolled text values after each connect and again at a configurable
+ * interval, and marks the alarms unknown when the device cannot be reached. The script expects
+ * host, snmp, poller, gsm, alarm and
  * GSMAlarm to exist in its scope.
  */
 package com.briberia.icontrol.snmp.plugin;
@@ -20,8 +21,12 @@
  * OID; if no OID comes back, it logs an error and registers nothing. Polled names are pushed onto
  * objectIDs, which becomes poller.objectIDs, so only alarmConditionLED, authorizationState and
  * acquisitionState are fetched each cycle, while the seven identification and ethernet entries are
- * read once. Overall combines authorizationState and alarmConditionLED. OverallHM wraps
- * commStatus, which has no OID and is driven only by poll success or failure.
+ * read one by one after each connect and again every refreshInterval (3600 by default, 0 turns the
+ * periodic read off), since the device offers no sysUpTime to reveal a reboot. A value that cannot
+ * be read is retried on the next polls up to refreshAttempts times and then shown as '~'. Overall
+ * combines authorizationState and alarmConditionLED. OverallHM wraps commStatus, which has no OID
+ * and is driven only by poll success or failure. lastRefresh, also without an OID, shows when the
+ * unpolled values were last read.
  */
 public class Motorola_DSR4410 extends BasePlugin {
 
@@ -49,7 +54,9 @@
 			"var pollInterval = 5;\n" +
 			"var retries = 1;\n" +
 			"var timeout = 5;\n" +
-			"var uniqueID = \"\";\n\n" +
+			"var uniqueID = \"\";\n" +
+			"var refreshInterval = 3600;    //re-read the unpolled values this often, 0 = only after connect\n" +
+			"var refreshAttempts = 3;       //polls spent retrying an unpolled value that could not be read\n\n" +
 			"//For the OID verifier and initial state\n" +
 			"snmp.retries = 1;\n" +
 			"snmp.timeout = 5;\n\n" +
@@ -70,6 +77,12 @@
 			"   if (this.parameters['uniqueID']) {\n" +
 			"      uniqueID = this.parameters['uniqueID'];\n" +
 			"   }\n" +
+			"   if (this.parameters['refreshInterval'] != null) {\n" +
+			"      refreshInterval = this.parameters['refreshInterval'];\n" +
+			"   }\n" +
+			"   if (this.parameters['refreshAttempts']) {\n" +
+			"      refreshAttempts = this.parameters['refreshAttempts'];\n" +
+			"   }\n" +
 			"}\n\n" +
 			"var prefixURI = \"snmp://\"+type+\":\"+host;\n" +
 			"if(uniqueID != \"\"){\n" +
@@ -81,6 +94,12 @@
 			"poller.retries = retries;\n" +
 			"poller.timeout = timeout;\n" +
 			"poller.plugin = this;\n\n" +
+			"//Number of successful polls between two reads of the unpolled values (0 = never)\n" +
+			"var refreshPolls = 0;\n" +
+			"if (Number(refreshInterval) > 0 && Number(pollInterval) > 0) {\n" +
+			"    refreshPolls = Math.max(1, Math.ceil(Number(refreshInterval) / Number(pollInterval)));\n" +
+			"}\n" +
+			"logdebug(\"Unpolled values are re-read every \" + refreshPolls + \" polls\");\n\n" +
 			"var ISPOLLED = true;\n\n" +
 			"this.OID = new Array();\n" +
 			"this.alarms = new Array();\n" +
@@ -200,6 +219,36 @@
 			"    \n" +
 			"    gsm.addVirtualAlarm( alarmOverall, subs );\n" +
 			"}\n\n" +
+			"//Names of the text alarms that are read with a single get instead of being polled\n" +
+			"this.unpolledNames = function() {\n" +
+			"    var names = new Array();\n" +
+			"    for (var aa in this.alarms) {\n" +
+			"        var myAlarm = this.alarms[aa];\n" +
+			"        if ((myAlarm.type & GSMAlarm.TYPE_TEXT) && !myAlarm.isPolled && this.OID[aa]) {\n" +
+			"            names.push( aa );\n" +
+			"        }\n" +
+			"    }\n" +
+			"    return names;\n" +
+			"}\n\n" +
+			"//Reads each named alarm on its own, returns the names that could not be read\n" +
+			"this.refreshUnpolled = function( names ) {\n" +
+			"    var failed = new Array();\n" +
+			"    for (var aa in names) {\n" +
+			"        var name = names[aa];\n" +
+			"        var value = null;\n" +
+			"        try {\n" +
+			"            value = snmp.get( this.OID[name] );\n" +
+			"        } catch( ex ) {\n" +
+			"            log.warn(\"refreshUnpolled - failed to read \" + name + \": \" + ex);\n" +
+			"        }\n" +
+			"        if (value == null) {\n" +
+			"            failed.push( name );\n" +
+			"        } else {\n" +
+			"            this.alarms[name].text = value;\n" +
+			"        }\n" +
+			"    }\n" +
+			"    return failed;\n" +
+			"}\n\n" +
 			"this.snmpAlarm( \"alarmConditionLED\", \"Video Presence\", GSMAlarm.TYPE_STATUS, \"Status\", ISPOLLED );\n" +
 			"this.snmpAlarm( \"authorizationState\", \"Authorization\", GSMAlarm.TYPE_STATUS | GSMAlarm.TYPE_TEXT, \"Status\", ISPOLLED );\n" +
 			"this.snmpAlarm( \"acquisitionState\", \"Acquisition State\", GSMAlarm.TYPE_TEXT, \"Status\", ISPOLLED );\n\n" +
@@ -215,10 +264,14 @@
 			"//Health Monitoring Alarm\n" +
 			"var hmpath = \"Health Monitoring\";\n" +
 			"var alarmPathHM = baseAlarmPath + \"/\" + hmpath;\n" +
-			"this.createAlarm(\"commStatus\", \"Communication Status\", GSMAlarm.TYPE_STATUS, alarmPathHM);\n\n" +
+			"this.createAlarm(\"commStatus\", \"Communication Status\", GSMAlarm.TYPE_STATUS, alarmPathHM);\n" +
+			"this.createAlarm(\"lastRefresh\", \"Configuration Read\", GSMAlarm.TYPE_TEXT, alarmPathHM);    //when the unpolled values were last read\n\n" +
 			"this.createVirtualAlarm( \"OverallHM\", [\"commStatus\"], hmpath );\n\n" +
 			"this.init = false;\n" +
 			"this.uptime = 0;\n" +
+			"this.pollCount = 0;           //successful polls since the last read of the unpolled values\n" +
+			"this.pending = new Array();   //unpolled values still to be read\n" +
+			"this.refreshTries = 0;        //polls spent on the current read\n" +
 			"this.inpoller = 0;\n\n" +
 			"poller.onResult = function onResult( event ) {\n" +
 			"    var pi = this.plugin;\n\n" +
@@ -232,14 +285,16 @@
 			"            alarm.status = alarm.NORMAL;\n" +
 			"            pi.setStatus(\"commStatus\", alarm.NORMAL);\n" +
 			"    \n" +
-			"            if (!pi.init) {    //device reconnected or rebooted\n" +
-			"                for (var aa in pi.alarms) {\n" +
-			"                    var myAlarm = pi.alarms[aa];\n" +
-			"                    if ((myAlarm.type & GSMAlarm.TYPE_TEXT) && !myAlarm.isPolled) {\n" +
-			"                        myAlarm.text = snmp.get( pi.OID[aa] );\n" +
-			"                    }\n" +
-			"                }\n" +
+			"            if (!pi.init) {    //device (re)connected\n" +
+			"                pi.pending = pi.unpolledNames();\n" +
+			"                pi.refreshTries = 0;\n" +
+			"                pi.pollCount = 0;\n" +
 			"                pi.init = true;\n" +
+			"            } else if (refreshPolls > 0 && ++pi.pollCount >= refreshPolls) {    //no sysUpTime, so a reboot can only be caught by reading again\n" +
+			"                logdebug(\"poller.onResult - periodic read of the unpolled values\");\n" +
+			"                pi.pending = pi.unpolledNames();\n" +
+			"                pi.refreshTries = 0;\n" +
+			"                pi.pollCount = 0;\n" +
 			"            }\n" +
 			"            //Poll these alarms every time\n" +
 			"            \n" +
@@ -259,6 +314,24 @@
 			"            if ( (j = event.variables[pi.OID[\"authorizationState\"]]) != undefined) {    //The authorization state for viewing the current signal. \n" +
 			"                pi.setStatus(\"authorizationState\", (j == 0 || (j >= 7 && j <= 11)) ? GSMAlarm.NORMAL : GSMAlarm.ERROR);\n" +
 			"                pi.setText( \"authorizationState\", j, authorizationState_textMap );\n" +
+			"            }\n" +
+			"            //Read the unpolled values after the polled ones, a slow get must not hold back the status\n" +
+			"            if (pi.pending.length > 0) {\n" +
+			"                pi.refreshTries++;\n" +
+			"                pi.pending = pi.refreshUnpolled( pi.pending );\n" +
+			"                if (pi.pending.length == 0) {\n" +
+			"                    logdebug(\"poller.onResult - unpolled values read in \" + pi.refreshTries + \" poll(s)\");\n" +
+			"                    pi.setText(\"lastRefresh\", \"Complete \" + new Date());\n" +
+			"                    pi.refreshTries = 0;\n" +
+			"                } else if (pi.refreshTries >= Number(refreshAttempts)) {\n" +
+			"                    log.warn(\"poller.onResult - giving up reading: \" + pi.pending.join(\", \"));\n" +
+			"                    for (var bb in pi.pending) {\n" +
+			"                        pi.alarms[pi.pending[bb]].text = '~';\n" +
+			"                    }\n" +
+			"                    pi.setText(\"lastRefresh\", \"Incomplete \" + new Date() + \" (\" + pi.pending.join(\", \") + \")\");\n" +
+			"                    pi.pending = new Array();\n" +
+			"                    pi.refreshTries = 0;\n" +
+			"                }\n" +
 			"            }\n" +
 			"    \n" +
 			"        } else {\n" +
@@ -276,6 +349,9 @@
 			"                }\n" +
 			"            }\n" +
 			"            pi.init = false;  //We should re-init the device\n" +
+			"            pi.pending = new Array();    //read again from scratch once the device answers\n" +
+			"            pi.refreshTries = 0;\n" +
+			"            pi.pollCount = 0;\n" +
 			"        }\n" +
 			"    } catch( ex ) {\n" +
 			"        log.error(\"poller.onResult - failed: \" + ex);\n" +
@@ -287,10 +363,13 @@
 	 * Compiled once when the class initializes and shared by every instance. In the compiled
 	 * script's onResult, inpoller blocks re-entry: a nested call sees a count above 1, logs and
 	 * returns, and the outer call resets the count to 0 at the end. The catch keeps that reset
-	 * reachable when handling throws. On success, commStatus goes NORMAL and, while init is false,
-	 * every text alarm that is not polled is read with snmp.get before init is set. On failure,
-	 * commStatus becomes ERROR and the rest UNKNOWN, text alarms show '~', and init is cleared so
-	 * the next success rereads the unpolled values.
+	 * reachable when handling throws. On success, commStatus goes NORMAL and the polled values are
+	 * applied first; then the text alarms that are not polled and still pending are read with
+	 * snmp.get, each in its own try, so one failing get stops neither the others nor the polled
+	 * values. A read is queued when init is false and again every refreshPolls successful polls;
+	 * values still unread after refreshAttempts polls show '~'. On failure, commStatus becomes
+	 * ERROR and the rest UNKNOWN, text alarms show '~', and init, the queue and the poll count are
+	 * cleared so the next success rereads the unpolled values.
 	 */
 	static Function function = compileScript(
 			SCRIPT, PLUGIN_NAME);
